When a user taps "check for updates" by hand and the update server cannot be reached, answers with a failed status, or returns a body that does not parse, nothing appears at all. The tap looks ignored. A manual check should tell the user that checking failed. The quiet check at startup should stay silent as it is now.

The version request in getServiceVersion already tells apart a quiet check from a manual one through isFromMain. The intent extra defaults to true, and a false value means the starter wants feedback. Two of the outcomes honour that. A manual check gets "当前应用已是最新版本" when the installed code is not lower, and "下载链接为空" when the link is empty. The failure outcomes say nothing. When statusBean.isSuccess() is false, the callback falls out of the if with no else. onError only writes a log line. For a manual check the user sees no dialog, no toast and no change, and cannot tell a failed check from one that never ran.

I want one failure message, shown only when isFromMain is false, in the two places where the check ends without an answer. The first is an else branch on isSuccess. The second is onError. In xUtils, onError also runs with isOnCallback true when onSuccess itself throws. That covers a body Gson cannot turn into a VersionBean, or one with no status, because the lookup on statusBean then fails. So onError catches the malformed-response case without a try/catch inside onSuccess. I considered a separate toast for the thrown-in-callback case, but to the user it is the same thing: the check could not finish. A single text, "检查更新失败，请稍后重试", is clearer. I keep the string inline, the same way the file repeats its download-failure text inline, and I do not add a helper for a two-line branch.

The stopping logic stays as it is. onFinished still runs after both the non-success path and onError. progressDialog stays null on both, because showUpdate is never reached, so the service still stops. onCancelled on the version request stays silent. Cancelling only happens when the program asks for it, and a toast there would be noise. The quiet path does not change: with isFromMain true, both new branches only log or do nothing. Three comments become false and need mending. These are the field note on isFromMain, which lists which toasts a manual check can show, the note above isSuccess that says a failed status ends silently, and the note in onError that says failures get no toast.

Take a manual check whose server answers with a status whose success flag is false. Today nothing is shown and the service stops. Afterwards the user sees "检查更新失败，请稍后重试" and the service still stops. Now take a quiet startup check that hits a network error. Today only "onError--->" is logged. Afterwards the same log line is written, isFromMain is true so no toast follows, and onFinished stops the service as before.

A test should start the service with isFromMain false, answer the request with a non-success status and then with an error, and assert the failure toast appears in both cases. It should repeat both with the default extra and assert no toast appears. It should also check that the service stops after each run. The existing expectation that onStartCommand with an empty Intent returns START_NOT_STICKY still holds, because that path defaults to the quiet mode and the return value is untouched.

@@ -42,8 +42,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True means a quiet check: the up-to-date and empty-link toasts appear only when the starter
-     * passes isFromMain=false. Binding does not run onStartCommand, so a bound caller of
+     * True means a quiet check: the up-to-date, empty-link and check-failed toasts appear only when
+     * the starter passes isFromMain=false. Binding does not run onStartCommand, so a bound caller of
      * getServiceVersion keeps the default true.
      */
     boolean isFromMain = true;
@@ -176,8 +176,8 @@
                 versionBean = g.fromJson(result, VersionBean.class);
                 VersionBean.StatusBean statusBean = versionBean.getStatus();
                 boolean isSuccess = statusBean.isSuccess();
-                // A response whose status is not successful ends silently; onFinished still stops
-                // the service.
+                // A response whose status is not successful counts as a failed check: a manual
+                // check is told so, a quiet one ends silently. onFinished still stops the service.
                 if (isSuccess) {
                     VersionBean.DataBean dataBean = versionBean.getData();
                     int version_code = dataBean.getVersion_code();
@@ -198,14 +198,22 @@
                             Toast.makeText(MyApplication.getInstance(), "当前应用已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    if (!isFromMain) {
+                        Toast.makeText(MyApplication.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, with no toast; onFinished still runs and stops the
-                // service.
+                // Failures are logged, and a manual check also gets a toast. isOnCallback is true
+                // when onSuccess itself threw, for instance on a body that does not parse.
+                // onFinished still runs and stops the service.
                 Log.i("onError--->", "" + ex.toString());
+                if (!isFromMain) {
+                    Toast.makeText(MyApplication.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
